In `SolarEventFinder`, the check that a crossing falls inside the span is written out three times, and the code that turns a crossing into an event four times, spread over nested branches for one and two roots. The value holding the span's length in hours is also called `startHour`, which misleads anyone reading those bounds. Please simplify this so that the span rule is stated once, each angle kind has one place where its event is produced, and the length has an honest name. Every angle, date and duration must keep giving the same result as today.

The finder takes one `ElevationAngle` and returns a `SolarEvent` or null. Once the roots for a window are known, `when (rootCount)` decides which root suits the angle, whether that root lies in the span, and how the event is made. These are three separate decisions, but the present code interleaves them, so a reader has to untangle them in every branch.

The repetition is easy to count. The half-open range test, at least 0.0 and below `startHour`, appears as `hasEvent`, `duskHasEvent` and `dawnHasEvent`. The call to `N` with `angle` and a shifted timestamp appears four times, twice behind `angle is DepressionAngle` and twice behind `angle is TwilightAngle`. If someone changed the bound in one branch and forgot another, the finder would treat the edge of the span differently depending on how many roots a window happened to have.

The name `startHour` makes this worse. It is `duration` in milliseconds divided by the milliseconds in an hour, so a 24-hour span gives 24.0. That is a length, and it serves as the exclusive upper bound in all three tests. A condition that reads as "before the start hour" says the opposite of what it does. I rename it to `spanHours` and leave `endHour` alone, because that name describes the rounded-up last hour well enough and the comment above it stays correct.

I put the range rule in a local function, `isInSpan`, and give each angle kind its own local function, `depressionEventAt` and `twilightEventAt`. Each of these two returns null when the angle is of the other kind or the crossing is outside the span, and otherwise makes the same `N` call as before. The branches then only have to choose a root and say which kind it belongs to, which is the part that really differs between one root and two.

A single `eventAt` for both kinds would be shorter still, but I decide against it. Today every call to `N` sits under a type check, so `angle` is smart-cast to `DepressionAngle` or `TwilightAngle` at that point. A merged helper would pass a plain `ElevationAngle`, and whether `N` accepts that, or picks the same overload, would have to be checked first. Two small functions keep the smart cast and rest on nothing new. They are local to `invoke`, because they need `angle`, `poly` and `spanHours`, and nothing outside has a use for them.

With null meaning "no event here", the `when` can become the value that `checkDelta` returns. The one-root branch becomes a plain choice on the sign of `a0`. The two-root branch becomes `depressionEventAt(duskAtDeltaHours) ?: twilightEventAt(dawnAtDeltaHours)`, which still tries dusk first and falls through to dawn when dusk gives nothing. The `else` branch yields null directly, so the empty block and the trailing `return null` are no longer needed.

Take a 24-hour span, a window with `deltaHours` at 6.0, one root with `root2` at 0.5, and `a0` at -2.0. The present code computes 6.5, finds it within 0.0 and 24.0, and returns an event at 6.5 hours for a `DepressionAngle` and null for a `TwilightAngle`. In the new code `a0 < 0.0` selects `depressionEventAt(6.5)`, which gives the same event for the first kind and null for the second. If `deltaHours` is 24.0 and the root 0.25, the crossing is at 24.25, and both forms reject it.

For two roots, take `maximum` at -1.0, `root1` at -0.5, `root2` at 0.5 and `deltaHours` at 12.0. Dusk is then 11.5 and dawn 12.5. A `DepressionAngle` gets the event at 11.5 under both forms. A `TwilightAngle` fails the dusk check today and goes on to 12.5; under the new form `depressionEventAt` returns null for it, and the elvis operator moves on to the same 12.5. The dawn position is now computed even when dusk succeeds, but that is only an addition and has no effect on the result.

The edges of the span need care. A crossing at exactly 0.0 is kept and one at exactly `spanHours` is dropped, so two adjoining spans do not both claim it. I keep the two comparisons as they are, in the same direction. A NaN position fails both of them, so `isInSpan` is false and the helpers return null, just as the present conditions skip it.

One thing I notice but leave alone is how the two branches pair direction with kind. With one root, starting below zero and so rising goes to `DepressionAngle`. With two roots and a negative extremum, `root1` goes to `DepressionAngle`, and if `root1` is the earlier root the curve is falling there. Whether that is a fault depends on how the roots are ordered, which still has to be checked. It would change results, so it does not belong in a simplification.

`SolarEventSequence2` passes the finder straight to `eventTypes.mapNotNull`, so the constructor, the function type and the meaning of null must stay, and they do. A test should pin down both angle kinds for a window with one root and a window with two, including both signs of the extremum. It should also place a crossing at exactly 0.0 and one at exactly the span's length, since the bounds are the easiest thing to get wrong here.

@@ -23,14 +23,30 @@
         val poly = solarPolynomialAt(date)
         // Span length in fractional hours: 24 hours gives 24.0, and endHour rounds it up to 24, so
         // windows centred on hours 0 through 24 are checked.
-        val startHour = duration.inWholeMilliseconds.toDouble() / 1.hours.inWholeMilliseconds
-        val endHour = ceil(startHour)
-            .toInt()
+        val spanHours = duration.inWholeMilliseconds.toDouble() / 1.hours.inWholeMilliseconds
+        val endHour = ceil(spanHours).toInt()
 
         fun angleAt(deltaHours: Double): Double {
             // The offset is applied by shifting the polynomial, so computeAltitude always receives
             // 0.0 for its own deltaHours.
             return sequence.computeAltitude(angle, 0.0, poly.shiftedBy(deltaHours))
+        }
+
+        // Event positions count hours from date, and only those in [0, spanHours) are kept
+        fun isInSpan(eventAtDeltaHours: Double): Boolean {
+            return eventAtDeltaHours >= 0.0 && eventAtDeltaHours < spanHours
+        }
+
+        // Null unless the angle is a DepressionAngle and the crossing lies inside the span
+        fun depressionEventAt(eventAtDeltaHours: Double): SolarEvent? {
+            if (angle !is DepressionAngle || !isInSpan(eventAtDeltaHours)) return null
+            return com.bumptech.glide.d_2.N(angle, poly.shiftedBy(eventAtDeltaHours).timestamp)
+        }
+
+        // Null unless the angle is a TwilightAngle and the crossing lies inside the span
+        fun twilightEventAt(eventAtDeltaHours: Double): SolarEvent? {
+            if (angle !is TwilightAngle || !isInSpan(eventAtDeltaHours)) return null
+            return com.bumptech.glide.d_2.N(angle, poly.shiftedBy(eventAtDeltaHours).timestamp)
         }
 
         var a0 = angleAt(-1.0)
@@ -46,42 +62,27 @@
             val maximum = abc.extremum
             val rootCount = abc.rootCount
 
-            // Roots are added to deltaHours, so they count hours from the window's middle sample,
-            // and only crossings in [0, startHour) are kept. With one root, the first sample's
-            // sign decides the kind: starting below the threshold matches only DepressionAngle,
-            // otherwise only TwilightAngle.
-            when (rootCount) {
+            // Roots are added to deltaHours, so they count hours from the window's middle sample.
+            // With one root, the first sample's sign decides the kind: starting below the
+            // threshold matches only DepressionAngle, otherwise only TwilightAngle.
+            return when (rootCount) {
                 1 -> {
                     val eventAtDeltaHours = root2 + deltaHours
-                    val hasEvent = eventAtDeltaHours >= 0.0 && eventAtDeltaHours < startHour
                     if (a0 < 0.0) {
-                        if (angle is DepressionAngle && hasEvent) {
-                            return com.bumptech.glide.d_2.N(angle, poly.shiftedBy(eventAtDeltaHours).timestamp)
-                        }
+                        depressionEventAt(eventAtDeltaHours)
                     } else {
-                        if (angle is TwilightAngle && hasEvent) {
-                            return com.bumptech.glide.d_2.N(angle, poly.shiftedBy(eventAtDeltaHours).timestamp)
-                        }
+                        twilightEventAt(eventAtDeltaHours)
                     }
                 }
                 2 -> {
                     // With two roots, the extremum's sign decides which root is dusk and which is
-                    // dawn; dawn is only tried when the dusk check does not return.
+                    // dawn; dawn is only tried when the dusk check gives no event.
                     val duskAtDeltaHours = (if (maximum < 0.0) root1 else root2) + deltaHours
-                    val duskHasEvent = duskAtDeltaHours >= 0.0 && duskAtDeltaHours < startHour
-                    if (angle is DepressionAngle && duskHasEvent) {
-                        return com.bumptech.glide.d_2.N(angle, poly.shiftedBy(duskAtDeltaHours).timestamp)
-                    } else {
-                        val dawnAtDeltaHours = deltaHours + if (maximum < 0.0) root2 else root1
-                        val dawnHasEvent = dawnAtDeltaHours >= 0.0 && dawnAtDeltaHours < startHour
-                        if (angle is TwilightAngle && dawnHasEvent) {
-                            return com.bumptech.glide.d_2.N(angle, poly.shiftedBy(dawnAtDeltaHours).timestamp)
-                        }
-                    }
+                    val dawnAtDeltaHours = deltaHours + if (maximum < 0.0) root2 else root1
+                    depressionEventAt(duskAtDeltaHours) ?: twilightEventAt(dawnAtDeltaHours)
                 }
-                else -> { }
+                else -> null
             }
-            return null
         }
 
         // Each later step shifts the window one hour, reusing two samples, and the first event
